A screen that calls setContentView a second time, for example to go from a loading layout to the real one, loses its title bar. The title falls back to whatever the new layout holds, and the left button, right button and right text are hidden again until the screen repeats every setter. A user can be left without a back button. Whatever a screen has put on the bar, including the colour of the right text, should still be there and still react to taps after it loads another layout by resource id. Loading a layout that has no title bar must keep working.

The bar's settings live only in the views. setOnTitle writes the title straight into tv_base_title, setIBtnLeft and setIBtnRight put a picture on an image button, make it visible and attach the listener, and setRight does the same for the text on the right. Nothing in the class remembers what was asked for.

That is fine as long as a screen loads one layout. setContentView, however, inflates a new layout each time and looks the bar's views up again, so after a second call the fields point at fresh views that have never been through a setter. By the class's own description the buttons start hidden, so the new bar comes up bare. The old views, with the right picture and listener on them, are no longer part of the screen.

Take a screen that calls setRight("提交") and then loads a second layout. Under the present lines the new tv_base_right never receives the text, is never made visible and has no listener, so onClickRight can no longer be reached from it. With the settings remembered, rightText is "提交" when the second layout arrives, and the new view gets that text, becomes visible and gets the listener, exactly as the first one did.

The left button matters most, because it is how a screen is normally left. After setIBtnLeft(R.drawable.back) and a second layout, the button is hidden today and the user has only the system's back key. Keeping the drawable id in leftRes lets the same picture go onto the new ibtn_left, and since onClick compares against the current field, a tap should arrive at onClickILeft as before.

One alternative is to copy the state from the old views to the new ones: text, visibility, drawable, text colours. I prefer not to. It would also carry over things that merely came from the old layout, such as a default title, and it would share one drawable object between two views. Five plain fields say precisely what the screen itself chose. Telling each screen to repeat its setters is the other way out, but it spreads a bar concern over all the subclasses and is easy to forget.

The restoring step could simply call the public setters again. Those can be overridden, though, and a subclass that does something extra in setRight would then see it run from inside setContentView. So the work on the views goes into two small private helpers, showImage and showRight, which both the setters and the restoring step use. The setters keep their signatures and do the same things to the views in the same order, so a screen with a single layout sees no difference.

The colour needs its own care. The two-argument setRight calls the one-argument form and then sets the colour, and a later setRight with text alone leaves that colour on the view. I keep that: rightColorRes is not reset by the plain form, so the new layout shows the colour the old bar had at the moment of the switch. The id is stored only after getColor has accepted it, so an id that makes getColor throw is never kept for a later layout.

Restoring must not break a screen that moves to a layout without the bar, perhaps a full-screen picture. Today that works as long as no setter is called afterwards, because the lookups just give null. An unconditional restore would fail there, so it returns early when tv_base_title is null. The remembered settings stay put, and a later layout with a bar gets them back. The bar's views come as one shared piece, so checking one of them is enough. Calling a setter while there is no bar fails as it does today; I leave that alone.

Null and 0 stand for "not set". A screen that passes a null title or text, or 0 as a picture, still gets today's result on the current bar, but it is not carried to the next layout, where there would be nothing to show anyway. The change a caller can notice is the intended one: a screen that loads a second layout and relied on the bar being empty now keeps its buttons. I think that is unlikely, but screens that load more than one layout are worth checking. Setters called after the second load still win, since they overwrite both the view and the remembered value.

A test should set the title, both pictures and a coloured right text, load a second layout that has the bar, and check text, visibility and colour on the new views, then tap each and expect its callback. A second case should pass through a layout without the bar and back again. A third should load a layout twice with nothing set and find the buttons still hidden.

@@ -3,7 +3,8 @@
  * (left image button, title, right image button, right text); setContentView finds those views
  * and then binds the screen's @BindView fields, so the screens never call ButterKnife themselves.
  * The bar's buttons stay hidden until a screen sets them, and their taps arrive through
- * onClickILeft, onClickIRight and onClickRight.
+ * onClickILeft, onClickIRight and onClickRight. What a screen has set on the bar is put back
+ * when it loads another layout with setContentView.
  */
 package com.tormenix.app.base;
 
@@ -22,6 +23,13 @@
     private TextView tv_base_title;
     private TextView tv_base_right;
 
+    // What the screen has set on the bar, kept for its next layout; null or 0 while not set.
+    private String barTitle;
+    private int leftRes;
+    private int rightRes;
+    private String rightText;
+    private int rightColorRes;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -29,7 +37,45 @@
         ibtn_right = (ImageButton) findViewById(R.id.ibtn_right);
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
         tv_base_right = (TextView) findViewById(R.id.tv_base_right);
+        restoreBar();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts what the screen has set so far on the bar of the layout just loaded.
+     * A layout without the bar is left alone.
+     */
+    private void restoreBar() {
+        if (tv_base_title == null) {
+            return;
+        }
+        if (barTitle != null) {
+            tv_base_title.setText(barTitle);
+        }
+        if (leftRes != 0) {
+            showImage(ibtn_left, leftRes);
+        }
+        if (rightRes != 0) {
+            showImage(ibtn_right, rightRes);
+        }
+        if (rightText != null) {
+            showRight(rightText);
+        }
+        if (rightColorRes != 0) {
+            tv_base_right.setTextColor(getResources().getColor(rightColorRes));
+        }
+    }
+
+    private void showImage(ImageButton button, int drawableRes) {
+        button.setImageResource(drawableRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    private void showRight(String text) {
+        tv_base_right.setText(text);
+        tv_base_right.setVisibility(View.VISIBLE);
+        tv_base_right.setOnClickListener(this);
     }
 
     /**
@@ -37,33 +83,31 @@
      */
     public void setOnTitle(String title) {
         tv_base_title.setText(title);
+        barTitle = title;
     }
 
     /**
      * 左侧图片按钮
      */
     public void setIBtnLeft(int drawableRes) {
-        ibtn_left.setImageResource(drawableRes);
-        ibtn_left.setVisibility(View.VISIBLE);
-        ibtn_left.setOnClickListener(this);
+        showImage(ibtn_left, drawableRes);
+        leftRes = drawableRes;
     }
 
     /**
      * 右侧图片按钮
      */
     public void setIBtnRight(int drawableRes) {
-        ibtn_right.setImageResource(drawableRes);
-        ibtn_right.setVisibility(View.VISIBLE);
-        ibtn_right.setOnClickListener(this);
+        showImage(ibtn_right, drawableRes);
+        rightRes = drawableRes;
     }
 
     /**
      * 右侧文字
      */
     public void setRight(String text) {
-        tv_base_right.setText(text);
-        tv_base_right.setVisibility(View.VISIBLE);
-        tv_base_right.setOnClickListener(this);
+        showRight(text);
+        rightText = text;
     }
 
     /**
@@ -72,6 +116,7 @@
     public void setRight(String text, int colorRes) {
         setRight(text);
         tv_base_right.setTextColor(getResources().getColor(colorRes));
+        rightColorRes = colorRes;
     }
 
     /**
